The dialog tests bundle several unrelated dialogs into one test method each. When any dialog misbehaves, the whole method fails and the report does not say which one broke. Later checks also depend on earlier dialogs: the single-button dialog's callback is read at a fixed list offset, the title dialog's assertion repeats every entry the dialogs before it left, and the progress check destroys an activity that other dialogs are still showing on. Each dialog and each popup helper should have its own test with a fresh activity and an empty call list. Button labels, content views and the second popup also need checks.

Today the first test, commonAndTitleDialogsReportTheirButtons, drives three dialogs through one shared calls list. The common dialog leaves "sure", "cancel", "cancel". The single-button dialog's back report is read with calls.get(3), and a comment has to explain that the index is 3 because of the earlier dialog. The title dialog's final assertion then lists all six entries: "sure", "cancel", "cancel", "ok", "cancel", "sure". If the common dialog ever reported one callback too many or too few, its own check would fail and end the method, so the single-button and title dialog checks would never run at all.

The class already has what is needed to separate them. The comment on the instance fields says JUnit makes a new instance per test, so each test gets a fresh activity and an empty calls list. The file just does not use that. I am splitting the first test into three. The common dialog test keeps its sure, cancel and back sequence and its dim-behind check. A single-button test covers showMessageWithSure with the lambda listener. A title dialog test covers showTitleMessage. Each one asserts its own list from an empty start.

For example, with the single-button dialog the back report is checked today as calls.get(3) equal to "ok". That also passes if the list holds other entries after index 3. In the new test the list starts empty. I click sure, then send back, and assert the whole list equals "ok", "ok". This follows the common dialog test, which clicks its buttons before sending back. The lambda is a one-method listener, so the click on tv_sure and the back key should both report through that same method. The comment already on that line says back reports through that one method. For the title dialog, clicking cancel and then sure now gives exactly "cancel", "sure" instead of a six-entry list.

While splitting, I also tighten what each dialog shows. The common dialog is set up with setupContent("Delete it?", "No", "Yes"). Today only the description is read back from tv_desc. I add checks that tv_cancel reads "No" and tv_sure reads "Yes". The argument order looks like cancel label first and sure label second, and a swapped binding is exactly the kind of slip that nothing would catch now. The single-button dialog is the same CommonDialog class, so its message should land in tv_desc as "Saved" and its label in tv_sure as "OK". I also assert that tv_sure is visible, since the point of that variant is that the sure button is the only one showing. Only the hidden cancel button is checked today.

The second test, tipProgressAndBottomDialogsOpenWithTheirLayouts, has the same problem plus a side effect. It ends with controller.pause().stop().destroy() to show that the progress dialog closes with its bound activity. The bottom content dialogs created earlier in the same method are still showing at that point, so the destroy tears down a screen that unrelated dialogs are sitting on. I split this test into three as well: the permission tip, the bottom content dialog, and the progress dialog. The destroy then only touches an activity that holds nothing but the progress dialog. Every check in the original stays. The tip still checks its content text, top gravity and closing on back. The bottom dialog still checks that the panel's parent is root_view and that the window gravity is bottom. The empty constructor still has to produce a dialog that shows. The progress dialog still ignores back and closes on destroy.

In the bottom dialog test I add two checks. The dialog built with the panel must be showing. The dialog built without content must also sit at the bottom gravity, since nothing about the missing panel should change where the sheet is placed. Both follow from what the existing lines already assume about that class.

The popup test has the same shape. PopupHelper and DropDownPopupHelper are separate singletons with separate animation styles, so I give each its own test. PopupHelper's part has a gap beyond the split. After the second showPopup, the test asserts that the first popup stopped showing and then calls dismissPopup. The final check fetches the latest popup window from the shadow and asserts it is not showing. Nothing ever asserts that the second popup opened at all. If showPopup closed the old window and never showed a new one, the test would still pass.

I change that part so that, right after the second call, the test takes the latest window from the shadow and checks four things. It is not the same object as the first popup; assertFalse on the first popup already implies a different window, and this makes that explicit. It is showing. Its content view is the second TextView. And after dismissPopup that same held reference is no longer showing. That last check replaces the fresh lookup, so it states the comment's claim, that dismissPopup closes the popup opened second, against a specific object. I also add that the first popup's content is the first TextView, in line with the check the drop-down part already makes. assertNotSame needs a new static import next to the other Assert imports.

The drop-down test keeps its own anchor and content view. Because it now declares popup itself, the reassignment becomes a declaration. Its checks stay the same: showing, PopupWindowAnim style, the given view as content, and closed after dismissPopup. Its arguments stay activity, first, anchor, 10 and 5.

I considered keeping the combined methods and clearing calls between dialogs. That would remove the offsets, but a failure would still be reported under a name covering three dialogs. The progress destroy would still run against an activity that other dialogs are showing on. Separate methods use the per-instance setup the class already relies on, and they make each test name describe one dialog.

I also considered an after-test hook that dismisses both singleton popups, so a test that fails midway cannot leave one held. Nothing in these lines shows that dismissPopup is safe to call when nothing is showing, so I leave that out. Each popup test still ends with its own dismissPopup, as the original did.

Some comments become false and need mending. The file header says recorder lets a test assert the order of callbacks across several dialogs. It now covers the callbacks of its own dialog, and I add a sentence saying each dialog and helper has its own test. The comment explaining index 3 goes away along with the offset.

No production code changes. The test method names change, but nothing else refers to them. The recorder, back and text helpers stay exactly as they are, and every dialog is still built with the same constructor arguments and the same setup calls. The number of test methods grows from four to nine. The dialog checks that existed before all remain, and each is now attached to the dialog it concerns. The exceptions are the calls.get(3) read and the six-entry list, which become whole-list checks from an empty start, and the fresh lookup of the latest popup after dismissPopup, which is replaced by the same not-showing check on the held reference to that window.

@@ -1,7 +1,9 @@
 /*
  * Exercises baselib's dialogs and popups inside a FragmentActivity set up by each test instance.
  * recorder appends "sure" or "cancel" to calls, so a test can assert the whole order of button and
- * back-key callbacks across several dialogs. back sends a back key-down and then idles the main
+ * back-key callbacks of its dialog. Each dialog and each popup helper has a test of its own, so a
+ * failure names the part that broke and no assertion leans on entries another dialog left behind.
+ * back sends a back key-down and then idles the main
  * looper, so dismissals and listener calls posted by the key handling have run before the next
  * assertion. The popup test works through the PopupHelper and DropDownPopupHelper singletons and
  * reads the shown popup from Robolectric's shadow of the application.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +87,15 @@
     }
 
     @Test
-    public void commonAndTitleDialogsReportTheirButtons() {
+    public void commonDialogReportsSureCancelAndBack() {
         CommonDialog common = new CommonDialog(activity);
         common.setupContent("Delete it?", "No", "Yes");
         common.setDialogListener(recorder);
         common.show();
         assertEquals("Delete it?", text(common, R.id.tv_desc));
+        // The two labels land on their own buttons: the cancel label first, the sure label second.
+        assertEquals("No", text(common, R.id.tv_cancel));
+        assertEquals("Yes", text(common, R.id.tv_sure));
         // The dialog's window has the dim-behind flag set.
         assertTrue((common.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
         common.findViewById(R.id.tv_sure).performClick();
@@ -97,7 +103,10 @@
         back(common);
         // Sure, then cancel, then back, which is reported as a cancel too.
         assertEquals(List.of("sure", "cancel", "cancel"), calls);
-
+    }
+
+    @Test
+    public void singleButtonDialogConfirmsOnSureAndOnBack() {
         // A plain listener gets one button, and back confirms.
         CommonDialog single = new CommonDialog(activity);
         // The listener here is a one-method lambda; with it only the sure button shows, and back
@@ -105,11 +114,18 @@
         single.showMessageWithSure("Saved", "OK");
         single.setDialogListener(() -> calls.add("ok"));
         single.show();
+        assertEquals("Saved", text(single, R.id.tv_desc));
+        assertEquals("OK", text(single, R.id.tv_sure));
+        assertEquals(View.VISIBLE, single.findViewById(R.id.tv_sure).getVisibility());
         assertEquals(View.GONE, single.findViewById(R.id.tv_cancel).getVisibility());
+        // The sure button and back both report through the one method, in the order they happen.
+        single.findViewById(R.id.tv_sure).performClick();
         back(single);
-        // Index 3 because the first dialog already left three entries.
-        assertEquals("ok", calls.get(3));
-
+        assertEquals(List.of("ok", "ok"), calls);
+    }
+
+    @Test
+    public void titleDialogReportsItsButtons() {
         TitleDialog titled = new TitleDialog(activity);
         titled.showTitleMessage("Update", "A new version is out");
         titled.setDialogListener(recorder);
@@ -120,11 +136,11 @@
         assertEquals(activity.getString(R.string.sure), text(titled, R.id.tv_sure));
         titled.findViewById(R.id.tv_cancel).performClick();
         titled.findViewById(R.id.tv_sure).performClick();
-        assertEquals(List.of("sure", "cancel", "cancel", "ok", "cancel", "sure"), calls);
-    }
-
-    @Test
-    public void tipProgressAndBottomDialogsOpenWithTheirLayouts() {
+        assertEquals(List.of("cancel", "sure"), calls);
+    }
+
+    @Test
+    public void permissionTipDialogSitsAtTheTopAndClosesOnBack() {
         PermissionTipDialog tip = new PermissionTipDialog(activity);
         tip.setTipContent("Storage", "To save pictures");
         tip.show();
@@ -133,18 +149,26 @@
         assertEquals(Gravity.TOP, tip.getWindow().getAttributes().gravity);
         back(tip);
         assertFalse(tip.isShowing());
-
+    }
+
+    @Test
+    public void bottomContentDialogHostsTheGivenPanelAtTheBottom() {
         TextView panel = new TextView(activity);
         BottomContentDialog bottom = new BottomContentDialog(activity, panel);
         bottom.show();
+        assertTrue(bottom.isShowing());
         // The panel passed in is added inside the dialog's root_view.
         assertSame(bottom.findViewById(R.id.root_view), panel.getParent());
         assertEquals(Gravity.BOTTOM, bottom.getWindow().getAttributes().gravity);
-        // The constructor without content still builds a dialog that shows.
+        // The constructor without content still builds a dialog that shows, at the same place.
         BottomContentDialog empty = new BottomContentDialog(activity);
         empty.show();
         assertTrue(empty.isShowing());
-
+        assertEquals(Gravity.BOTTOM, empty.getWindow().getAttributes().gravity);
+    }
+
+    @Test
+    public void progressDialogIgnoresBackAndClosesWithItsActivity() {
         // The progress dialog ignores back and closes with the screen it is bound to.
         ProgressDialog progress = new ProgressDialog(activity, "Saving").bindLifecycle(activity);
         progress.show();
@@ -187,7 +211,7 @@
     }
 
     @Test
-    public void popupHelpersShowOnePopupAtATime() {
+    public void popupHelperShowsOnePopupAtATime() {
         View anchor = activity.getWindow().getDecorView();
         TextView first = new TextView(activity);
         TextView second = new TextView(activity);
@@ -196,16 +220,27 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals(R.style.CrowdPopupWindowAnim, popup.getAnimationStyle());
+        assertSame(first, popup.getContentView());
         // Showing a second popup closes the first, so one shows at a time.
         PopupHelper.getInstance().showPopup(second, anchor);
         assertFalse(popup.isShowing());
+        // The second call opened a popup of its own around the second view, and that one shows.
+        PopupWindow current = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(popup, current);
+        assertTrue(current.isShowing());
+        assertSame(second, current.getContentView());
         PopupHelper.getInstance().dismissPopup();
         // dismissPopup closes the popup currently held, the one opened second.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-
+        assertFalse(current.isShowing());
+    }
+
+    @Test
+    public void dropDownPopupHelperShowsTheGivenView() {
+        View anchor = activity.getWindow().getDecorView();
+        TextView first = new TextView(activity);
         // The drop-down popup shows the given view as its content with its own animation style.
         DropDownPopupHelper.getInstance().showDropDownPopup(activity, first, anchor, 10, 5);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals(R.style.PopupWindowAnim, popup.getAnimationStyle());
         assertSame(first, popup.getContentView());
